The decay curve takes whatever launch velocity it is given, so a very hard flick travels a very long way and takes longer to settle. There is no way to give a curve a top speed. A caller has to limit the velocity itself, identically, in every query, or the position, target, duration and speed stop agreeing. Let a curve be created with an optional maximum launch speed that all four answers respect in both directions. A limit below the stopping threshold should mean no movement, never a negative duration. Curves without a limit must behave exactly as today, and the separate power-law sampling stays uncapped.

The curve keeps no launch velocity of its own. It holds friction and magnitude, and each query receives the velocity again as an argument: getTargetValue and getValueAt take it as f2, getDurationNanos and getVelocityAtNanos as f. All four feed it straight into the closed-form expressions. That makes the curve easy to share between flings, but the velocity is unbounded and nothing ties one query's velocity to the next.

The consequence is clearest with numbers. Take friction -4.2, magnitude 1, a start position of 0 and a launch velocity of 1000. The target comes out at about 237.9 and the duration at 1644 ms. Distance grows almost linearly with velocity, so a flick of 10000 lands roughly ten times as far. A caller who wants a limit can clamp before calling, but has to do so at every call. If it clamps to 500 for the target and forgets the duration, the target is about 118.8 while the duration is still 1644 ms, and the animation keeps running after it should have settled.

So the limit belongs in the curve, next to friction and magnitude, as one more property of the motion. I add a public maxVelocity field that starts at positive infinity, and a four-argument constructor that hands its first three arguments to the existing one and then stores the limit. The existing constructors keep their signatures, which matters because AdPanelController builds these curves directly and FloatThresholdCoroutine accepts one as its decay. A separate overload also leaves the meaning of the mode int alone, where a new mode value would have to squeeze a third number into two float parameters.

I considered limiting the result instead, for instance clamping the distance in getTargetValue. That does not work with these signatures: getDurationNanos and getVelocityAtNanos never see a position, so they could not tell that the motion had been cut short. The launch velocity is the one input all four queries share, and every expression is already correct for any velocity at or above the stopping threshold. Replacing a too-fast velocity with the limit before the arithmetic therefore gives a genuine, slower fling, with no kink or sudden stop along the way.

The replacement goes in one private helper, capVelocity, so the four queries cannot drift apart. It compares the absolute speed with the limit and, when the speed is greater, returns the limit with the sign of the input; otherwise it returns the argument untouched. With the default infinite limit the comparison can never be true, so the formulas receive the same float as before and existing curves give the same results. Writing it as a greater-than test also means that a limit which is not a number behaves as no limit, rather than turning every answer into NaN.

The awkward case is a limit lower than the stopping threshold. getDurationNanos takes the logarithm of magnitude over speed and divides by friction, so with a negative friction any speed under magnitude gives a negative time. A limit of 0.5 against a magnitude of 1 would turn a perfectly good flick into about -165 ms. The helper therefore never limits below the absolute value of magnitude. At that floor the logarithm is zero, the duration is zero, and getTargetValue takes its early return and hands back the start position, so the two agree that nothing moves. Launch velocities that are already below the threshold keep their present duration; that is existing behaviour and a separate question.

I apply the floor inside the helper and not in the constructor because magnitude and maxVelocity are both public and can be assigned later. A floor worked out once at construction could go stale. The helper also takes the absolute value of maxVelocity, so a negative limit counts as the same speed. The cost is a couple of comparisons per query, which is small beside the exponential or logarithm that follows.

With a limit of 500, the same flick of 1000 now gives a target of about 118.8 and a duration of 1479 ms. The velocity at time zero reads 500 instead of 1000, which a caller will notice and which is intended, since that is the speed the motion really starts at. A flick of -1000 mirrors it, ending near -118.8 with the same duration. The header comment already describes computeLogTerm and getSampleAt as a separate power-law model, so I leave them uncapped and say so there, because otherwise a reader could fairly assume the limit covers everything.

Tests should pin down that a limited curve given 1000 answers all four queries exactly as an unlimited one given 500, and that the negative direction mirrors it. They should also check that a speed at or under the limit is unaffected, that the three-argument constructor still gives 1644 ms for the example, and that a limit under the threshold yields the start position and a zero duration.

@@ -4,12 +4,18 @@
  * are closed-form expressions of that decay. Times arrive in nanoseconds and are truncated to
  * whole milliseconds first. computeLogTerm and getSampleAt follow a separate power-law model
  * driven by DecayConstants.decayExponent.
+ *
+ * An optional maxVelocity limits the launch speed. Position, velocity, duration and target all
+ * behave as if a faster fling had been launched at that limit; the power-law model ignores it.
  */
 package unnamed;
 
 public final class ExponentialDecayCurve implements FloatInterpolator {
     public float friction;
     public float magnitude;
+    // Highest launch speed, in either direction, that the exponential model uses. Infinite means
+    // that velocities are taken as given.
+    public float maxVelocity = Float.POSITIVE_INFINITY;
 
     public ExponentialDecayCurve() {
     }
@@ -32,6 +38,27 @@
         }
     }
 
+    // Reads f, f2 and i exactly as the three-argument constructor does, and also limits the launch
+    // speed to maxVelocity.
+    public ExponentialDecayCurve(float f, float f2, int i, float maxVelocity) {
+        this(f, f2, i);
+        this.maxVelocity = maxVelocity;
+    }
+
+    /*
+     * Returns the launch velocity that the exponential model works with: the given one, or the
+     * limit with the same sign when the given one is faster. The limit never drops below the
+     * stopping threshold, because a launch slower than that would yield a negative duration.
+     */
+    private float capVelocity(float velocity) {
+        float limit = Math.max(Math.abs(this.magnitude), Math.abs(this.maxVelocity));
+        // A NaN limit fails this comparison and so leaves the velocity alone.
+        if (Math.abs(velocity) > limit) {
+            return Math.copySign(limit, velocity);
+        }
+        return velocity;
+    }
+
     public double computeLogTerm(float f) {
         float[] positions = SplineTables.positions;
         float f2 = this.magnitude * this.friction;
@@ -41,15 +68,16 @@
     @Override
     public float getTargetValue(float f, float f2) {
         float magnitude = this.magnitude;
+        float velocity = capVelocity(f2);
         // At or below the threshold the fling does not move, so the start position is the target.
-        if (Math.abs(f2) <= magnitude) {
+        if (Math.abs(velocity) <= magnitude) {
             return f;
         }
-        double log = Math.log(Math.abs(magnitude / f2));
+        double log = Math.log(Math.abs(magnitude / velocity));
         float f3 = this.friction;
         // log / friction is the time in seconds for the speed to fall to the threshold; the result
         // is the position reached at that time.
-        return (f2 / f3) * ((float) Math.exp(f3 * (log / f3 * 1000) / 1000.0f)) + (f - (f2 / f3));
+        return (velocity / f3) * ((float) Math.exp(f3 * (log / f3 * 1000) / 1000.0f)) + (f - (velocity / f3));
     }
 
     public FlingSample getSampleAt(float f) {
@@ -64,7 +92,8 @@
 
     @Override
     public float getValueAt(float f, float f2, long j) {
-        return (f2 / this.friction) * ((float) Math.exp((((float) (j / 1000000)) * this.friction) / 1000.0f)) + (f - (f2 / this.friction));
+        float velocity = capVelocity(f2);
+        return (velocity / this.friction) * ((float) Math.exp((((float) (j / 1000000)) * this.friction) / 1000.0f)) + (f - (velocity / this.friction));
     }
 
     @Override
@@ -75,12 +104,14 @@
     @Override
     public long getDurationNanos(float f) {
         // Example: friction -4.2, magnitude 1, velocity 1000 gives ln(0.001) × 1000 / -4.2 ≈ 1644
-        // ms, returned as 1,644,000,000 ns.
-        return ((long) (((float) Math.log((double) (this.magnitude / Math.abs(f)))) * 1000.0f / this.friction)) * 1000000L;
+        // ms, returned as 1,644,000,000 ns. With maxVelocity 500 the same fling takes
+        // ln(0.002) × 1000 / -4.2 ≈ 1479 ms.
+        float velocity = capVelocity(f);
+        return ((long) (((float) Math.log((double) (this.magnitude / Math.abs(velocity)))) * 1000.0f / this.friction)) * 1000000L;
     }
 
     @Override
     public float getVelocityAtNanos(float f, long j) {
-        return f * ((float) Math.exp(j / 1000000L / 1000.0f * this.friction));
+        return capVelocity(f) * ((float) Math.exp(j / 1000000L / 1000.0f * this.friction));
     }
 }
